Several backend endpoints cannot be pointed anywhere else on a dev build. The tap, grow and component bases, and the two reco bases plus the alternate reco base, are hard-wired in dev. The api, conf, nap, comment, info and mall bases can already be overridden from stored preferences. Testing against a local tap or reco service therefore means rebuilding the app. Dev builds should be able to redirect these endpoints from stored settings too. Without a stored value, every environment must return exactly what it returns today.

Today the class has two kinds of dev branch. Some getters, such as getApiBaseUrl, getConfUrl, getNapApiUrl, getCommentUrl, getInfoUrl and getMallApiUrl, call Pref.getString with a key and a one-element array holding a built-in address. A developer can then store a different base and move that endpoint without a new build. The rest hard-code a string in the dev case, or have no dev case at all. getTapApiUrl even says so in its comment: dev is a fixed LAN address with no Pref lookup. getComponentUrl returns the production API root for dev. getGrowUrl returns the test grow host. getRecoApiUrl and getRecoUrl have no dev case, so dev falls to the default and gets the production reco host. getRecoAltUrl has a dev case with its own fixed LAN address.

So the gap is concrete. When someone runs a local tap, grow, component or reco service, nothing they can store reaches these getters. Each one is stuck on its compiled value in dev. The missing piece is the same Pref lookup that the other dev branches already use.

I want to follow the established pattern exactly. Each dev branch becomes a call of the form Pref.getString(key, new String[]{builtIn}), and builtIn is the string that branch yields today. Pref.getString probably returns the stored value when one exists and otherwise the first default, which is how the existing getters rely on it. With that in place, a device that has stored nothing sees no change at all. Only someone who deliberately stores a value gets a different base.

The choice of key per getter matters, because the class already shows both styles. getNapApiUrl, getNapUrl and getCapWebUrl share api_ad, so one stored value moves all three. Separate concerns like api_dev and api_conf get separate keys so they can move independently. Tap is its own service, and the getTapApiUrl comment stresses that api_ad does not move it, so I give it its own api_tap key and keep that sentence true. Grow and component get api_grow and api_component.

getRecoApiUrl and getRecoUrl are documented as returning identical values for every env, so they share one key, api_reco. One stored value then redirects both and they stay in lockstep. getRecoAltUrl already differs from them in dev, with a different LAN address. Tying it to api_reco would force the two reco services onto the same host, so it gets api_reco_alt with its current LAN address as the fallback.

For the reco getters there is a subtlety. Dev currently has no case there and reaches the production reco host through the default. Adding a dev case whose built-in value is exactly that production host keeps the unstored result identical. I leave stagingnomin alone: it still has no case and still falls to the default. This task is about dev overrides, not about the staging mapping.

Two worked examples. In dev with nothing stored, getRecoApiUrl returns "https://reco.newsapp.example/" under the present lines, through the default. Under the new lines it returns the same string, now through the Pref fallback. Likewise getTapApiUrl returns "http://192.168.100.220:8080/nap-api/" both before and after. Once a developer stores a value under api_reco, the present code ignores it and keeps returning the production reco host. The new code returns the stored string from both getRecoApiUrl and getRecoUrl. In _test, staging, stagingnomin or production, nothing changes for any of the six getters, because only the dev case is touched.

Callers build URLs by plain concatenation. ApiBase appends the api name directly to getComponentUrl() and getGrowUrl(). So a stored override must end with a slash, like every built-in address here does. That is the same contract getMallIndexUrl's comment spells out for api_mall, and I keep all built-in fallbacks slash-terminated. I add no trimming or normalisation, since none of the existing Pref-backed getters do that either.

Several comments become false and need mending. getComponentUrl claims dev returns the production root. It now does so only until a value is stored. getTapApiUrl says dev has no Pref lookup. getGrowUrl claims the method yields only two distinct addresses, which now holds only without a stored value. getRecoApiUrl's comment says dev falls to the default. getRecoUrl's comment says dev falls through to production. getRecoAltUrl's comment calls the dev address fixed. Each of these gets rewritten to describe the preference and its built-in fallback, while keeping the parts that stay true, such as stagingnomin falling through. The class header already says several dev getters read an override from Pref, so it stays accurate.

Outside this class, the dev settings screen that writes api_dev, api_ad and the other keys probably has to learn the new keys before a developer can set them from the UI. That still has to be checked, but it does not block this change, because an absent key simply yields the built-in value. Nothing stored today is reinterpreted: the existing keys keep their meaning, and the new keys are unused until someone writes them.

A test should pin down two things. First, with env set to "dev" and empty preferences, each of the six getters returns its current string. getRecoApiUrl and getRecoUrl must both return the production reco host, and getRecoAltUrl must return its LAN address. Second, after storing a value under api_reco, both reco getters return that value while getRecoAltUrl does not. A value stored under api_tap should move getTapApiUrl but leave getNapApiUrl untouched, and the reverse should hold for api_ad. Finally, for every non-dev env, the six getters should match their present results, so that stored dev preferences cannot leak into a production build.

@@ -187,18 +187,39 @@
     }
 
     /**
-     * Only the _test key gets its own host. Dev, both staging keys, production and unknown keys
-     * all return the production API root.
+     * Only the _test key gets its own host. Both staging keys, production and unknown keys all
+     * return the production API root. Dev reads the api_component preference, whose built-in
+     * address is that same root, so dev only differs once a value has been stored.
      */
     public static String getComponentUrl() {
         switch (env) {
             case "_test":
                 return "https://component.newsapp-test.example/";
             case "dev":
+                return Pref.getString("api_component", new String[]{"https://api.newsapp.example/"});
+            case "staging":
+            case "stagingnomin":
                 return "https://api.newsapp.example/";
-            case "staging":
-            case "stagingnomin":
+            case "production":
+            default:
                 return "https://api.newsapp.example/";
+        }
+    }
+
+    /**
+     * Dev reads its own api_tap preference, with the built-in LAN address as the fallback. It does
+     * not share the api_ad key, so storing a new api_ad value does not move this endpoint, unlike
+     * the nap and cap-web getters.
+     */
+    public static String getTapApiUrl() {
+        switch (env) {
+            case "_test":
+                return "http://tap.newsapp-test.example/nap-api/";
+            case "dev":
+                return Pref.getString("api_tap", new String[]{"http://192.168.100.220:8080/nap-api/"});
+            case "staging":
+            case "stagingnomin":
+                return "http://api-staging.newsapp.example/";
             case "production":
             default:
                 return "https://api.newsapp.example/";
@@ -206,34 +227,16 @@
     }
 
     /**
-     * Dev is a fixed LAN address with no Pref lookup, so storing a new api_ad value does not move
-     * this endpoint, unlike the nap and cap-web getters.
-     */
-    public static String getTapApiUrl() {
-        switch (env) {
-            case "_test":
-                return "http://tap.newsapp-test.example/nap-api/";
-            case "dev":
-                return "http://192.168.100.220:8080/nap-api/";
-            case "staging":
-            case "stagingnomin":
-                return "http://api-staging.newsapp.example/";
-            case "production":
-            default:
-                return "https://api.newsapp.example/";
-        }
-    }
-
-    /**
-     * Dev shares the test host, and both staging keys share the production rank host, so this
-     * method yields only two distinct addresses.
+     * Both staging keys share the production rank host. Dev reads the api_grow preference, whose
+     * built-in address is the test host, so until a value is stored this method yields only two
+     * distinct addresses.
      */
     public static String getGrowUrl() {
         switch (env) {
             case "_test":
                 return "http://grow.newsapp-test.example/";
             case "dev":
-                return "http://grow.newsapp-test.example/";
+                return Pref.getString("api_grow", new String[]{"http://grow.newsapp-test.example/"});
             case "staging":
             case "stagingnomin":
                 return "https://rank.newsapp.example/";
@@ -303,14 +306,18 @@
     }
 
     /**
-     * Has no case for "dev" or "stagingnomin", so both fall to the default and get the production
-     * reco host; only the plain "staging" key reaches the private staging address. getRecoUrl
-     * returns identical values for each key.
+     * Has no case for "stagingnomin", so it falls to the default and gets the production reco
+     * host; only the plain "staging" key reaches the private staging address. Dev reads the
+     * api_reco preference, whose built-in address is the production reco host, so dev keeps that
+     * host until a value is stored. getRecoUrl reads the same preference and returns identical
+     * values for every env.
      */
     public static String getRecoApiUrl() {
         switch (env) {
             case "_test":
                 return "http://reco.newsapp-test.example/";
+            case "dev":
+                return Pref.getString("api_reco", new String[]{"https://reco.newsapp.example/"});
             case "staging":
                 return "http://172.16.11.190:9750/";
             case "production":
@@ -320,13 +327,16 @@
     }
 
     /**
-     * Same mapping as getRecoApiUrl, key for key, including dev and stagingnomin falling through
-     * to the production host.
+     * Same mapping as getRecoApiUrl, key for key, including stagingnomin falling through to the
+     * production host and dev reading the shared api_reco preference, so one stored value
+     * redirects both.
      */
     public static String getRecoUrl() {
         switch (env) {
             case "_test":
                 return "http://reco.newsapp-test.example/";
+            case "dev":
+                return Pref.getString("api_reco", new String[]{"https://reco.newsapp.example/"});
             case "staging":
                 return "http://172.16.11.190:9750/";
             case "production":
@@ -472,15 +482,16 @@
     }
 
     /**
-     * Unlike getRecoApiUrl, this has a dev branch with its own fixed LAN address. "stagingnomin"
-     * still has no case and falls through to the production host.
+     * Dev reads its own api_reco_alt preference with a separate LAN address as the fallback,
+     * rather than the api_reco key getRecoApiUrl uses, so the two can be redirected apart.
+     * "stagingnomin" still has no case and falls through to the production host.
      */
     public static String getRecoAltUrl() {
         switch (env) {
             case "_test":
                 return "http://reco.newsapp-test.example/";
             case "dev":
-                return "http://192.168.100.131:9090/";
+                return Pref.getString("api_reco_alt", new String[]{"http://192.168.100.131:9090/"});
             case "staging":
                 return "http://172.16.11.190:9750/";
             case "production":
